Whenever the keep-alive service connection drops, the manager immediately launches the host's activity, and callers cannot prevent it. Let a caller turn that automatic launch off and on again at runtime, so a launch never interrupts the user at a bad moment. It should stay on by default.

The connection held by KeepAliveManager overrides onServiceDisconnected, calls super and then calls launchActivity() unconditionally. That suits a caller who wants the host back at any cost, but it starts an activity at a moment nobody chose: the service dies whenever the system or the host decides, and the user may be in the middle of something. The activity route is reasonable when a caller asks for it, as the helper does through bindOrLaunchActivity(). Here the manager takes it on its own, and nothing lets the caller decline.

I want a switch on the manager, read inside the disconnect callback. Passing it to getInstance() fits badly, because the manager is a shared singleton and an argument on later calls would have to be either ignored or applied as a surprise. Dropping the automatic launch altogether would change what present callers get. A setter with a default of true leaves them alone. I also prefer not to put the check inside launchActivity(), since an explicit request to launch should still be honoured when only the automatic reaction is off.

The callback normally arrives on the main thread while the setter may be called from any thread, so the field is volatile. The flag is read at the moment of the disconnect: switching it off does not undo a launch already made, and switching it on does not make up for a disconnect that has passed. super.onServiceDisconnected() has to run in both cases, so that the connection's own handling of the loss is not skipped. The comments that promise a launch on every lost connection need to mention the switch.

With the switch untouched, a disconnect calls super and then launchActivity(), exactly as now. After setRelaunchOnDisconnect(false), the same disconnect calls super and stops there, where today it still launches. A test should pin down both cases, check that passing true again restores the launch, and confirm that a direct launchActivity() call ignores the switch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one KeepAliveConnection to the host package's keep-alive
  * service, with launching the host's keep-alive activity as a fallback. Creating it resolves the
- * host package before any bind happens. A lost connection triggers the activity launch.
+ * host package before any bind happens. A lost connection triggers the activity launch, unless
+ * that has been switched off with setRelaunchOnDisconnect.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
@@ -19,14 +20,21 @@
     private final Context context;
 
     /**
+     * Volatile because it is read in the disconnect callback and may be set from any thread.
+     */
+    private volatile boolean relaunchOnDisconnect = true;
+
+    /**
      * Overrides disconnect so that losing the service immediately tries the activity route to
-     * bring the host back.
+     * bring the host back, as long as relaunchOnDisconnect is set.
      */
     private KeepAliveConnection connection = new KeepAliveConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             super.onServiceDisconnected(componentName);
-            launchActivity();
+            if (relaunchOnDisconnect) {
+                launchActivity();
+            }
         }
     };
 
@@ -77,6 +85,14 @@
         return bindKeepAliveService();
     }
 
+    /**
+     * Chooses whether a lost connection launches the activity by itself, which is the default.
+     * Explicit calls to launchActivity and bindOrLaunchActivity are not affected.
+     */
+    public void setRelaunchOnDisconnect(boolean relaunch) {
+        relaunchOnDisconnect = relaunch;
+    }
+
     public boolean isBinderAlive() {
         if (connection != null) {
             return connection.isBinderAlive();
